The calculator screen always requests its native ad whenever the "cal_activity" placement is enabled, so no launch point can open it without one. Callers need a way to opt out of the native ad for a single launch, with no change for launches that ask nothing.

At the end of onCreate the only gate on the ad is the placement check. If `AppUtilsKt.isUniversalAdEnabled("cal_activity")` returns true, `NativeAdDispatcher.requestNativeAd()` runs on every creation of the activity. Nothing about the particular launch is considered, so a caller that wants the calculator without an ad for one launch has no option short of changing the placement setting for everyone.

The activity already receives an Intent, so a boolean extra is the natural per-launch switch. I read it with a default of true, which means every existing launch, with no extra, behaves exactly as today. I also add a static `createIntent(Context, boolean)` so callers don't have to spell out the extra key by hand. The key is a public constant named after the package. A placement key or a setting would be the other route the code hints at, but that is global. It is also outside this file's job and would change stored or server-side configuration, which I want to leave alone.

I keep the placement call first in the condition, so `isUniversalAdEnabled` is still evaluated on every creation just as now, in case it has side effects. The extra is read into a local just before it, and that local is checked after it in the condition. The extra can only suppress the ad; it never forces one when the placement is off. The analytics event, remote config fetch and AdStatusCheck launch are untouched. On recreation the same intent is redelivered, so an opted-out launch stays ad-free after rotation, which is what a caller would expect. `getIntent()` is non-null for an activity started normally. The only new import is `android.content.Intent`.

Examples: placement enabled and no extra gives a native ad request, the same as today. Placement enabled and an intent from `createIntent(ctx, false)` gives no request, where today there would be one. Placement disabled with `createIntent(ctx, true)` gives no request, the same as today. A test should pin those three cases and check that the default with the extra absent stays true.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,8 +91,22 @@
 
         // The lifecycle scope cancels this coroutine when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdStatusCheck(2, null));
-        if (com.google.gson.internal.sql.AppUtilsKt.isUniversalAdEnabled("cal_activity")) {
+        // A launch may opt out of the native ad; it never forces one when the placement is off.
+        boolean nativeAdAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_NATIVE_AD, true);
+        if (com.google.gson.internal.sql.AppUtilsKt.isUniversalAdEnabled("cal_activity") && nativeAdAllowed) {
             NativeAdDispatcher.requestNativeAd();
         }
     }
+
+    /**
+     * Intent extra that, when false, keeps this launch from requesting the calculator native ad.
+     * When absent or true, the "cal_activity" placement alone decides.
+     */
+    public static final String EXTRA_SHOW_NATIVE_AD = "master.app.photo.vault.calculator.EXTRA_SHOW_NATIVE_AD";
+
+    public static Intent createIntent(Context context, boolean showNativeAd) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_SHOW_NATIVE_AD, showNativeAd);
+        return intent;
+    }
 }
